The new-user guide writes nothing to the log. When a tester says the guide skipped a page, would not close, or dropped them on the wrong screen, there is no way to tell which page was showing, which swipe was taken, or why the guide sent them to the quote screen or only closed.

The guide should trace its own flow: how it was opened (first run from the splash or from settings), each page change with the swipe that caused it, ignored swipes, and how and where it finished. None of this may change what the user sees.

The activity builds a ViewFlipper with one ImageView per entry in GUIDE_PAGES and a matching dot for each page. A left fling (negative velocityX) moves to the next page. On the last page a left fling ends the guide. Any other fling goes back a page when the current page is above 0. On the last page the enter button is also shown, and it ends the guide too. finishGuide looks at the "boo" intent extra. The splash screen passes true on first use, so the guide goes on to ExchangeRateActivity with clear-top flags. The settings handler passes nothing, so the guide only closes. None of these decisions is logged, and several of them happen silently.

Some of these paths are easy to misread from the outside. A right fling on page 0 does nothing, and neither does a fling with velocityX of exactly 0 on page 0. The guide can end in two different ways, by the enter button or by flinging past the last page. From the screen alone you cannot tell which one happened. Whether the user lands on the quote screen depends only on an intent extra that nobody can see at runtime. If a report says "the guide closed but I stayed on settings", the only way to check it today is to attach a debugger.

I want the log to tell this story without changing behaviour. I'll use android.util.Log with a class-level TAG string. The rest of the program probably has its own logging helpers, but this file only uses platform classes, and Log is the plain choice that needs nothing from elsewhere. I'll log routine flow (creation, flings, page display) at debug level. The single decisive event, leaving the guide, goes at info level so it is still there when debug output is filtered.

In onCreate, after the pages and dots are built, one line records the page count, the number of dots actually added, and the "boo" flag. That shows at a glance whether the guide was opened from the splash or from settings. It also shows that the dot row matches the pages, which showPage relies on when it loops over dotLayout's children.

The fling handler will read getDisplayedChild once into a local before acting. It logs both velocities and the starting page, then uses that local in place of the two repeated calls. The flipper does not change between those calls, so the decisions stay exactly as they are. I'll also add an explicit else branch for the case the code ignores today: a non-negative velocityX on page 0. It only logs that the fling was ignored. The comment on the left-swipe branch stays true and stays put.

showPage will compute the last-page condition once into a boolean and use it for the enter button's visibility. It then logs the page in one-based form against the total, together with whether the enter button is visible. The visibility rule itself is the same comparison, current == GUIDE_PAGES.length - 1.

finishGuide is private, so I can give it a reason parameter without breaking any caller. The enter button passes "enter button" and the fling handler passes "fling past last page". The method reads the "boo" flag once and logs the reason, the page and the flag at info level. It then logs which way it is going: starting ExchangeRateActivity, or closing only because it was opened from settings. The intent, its flags and the final finish() call stay the same. The splash screen still calls moveNextActivity with true and the settings handler still passes null, and both reach the guide exactly as before because nothing public changes.

Take a first-run user who flings left on the last page (index 4) with velocityX of -1200 and velocityY of 35. Today the guide starts ExchangeRateActivity and finishes, and nothing is written. With the new code the log shows "onFling: velocityX=-1200.0, velocityY=35.0, page=4", then "finishGuide: reason=fling past last page, page=4, fromSplash=true", then "finishGuide: starting ExchangeRateActivity". showPage still runs after finishGuide as it does now and logs "showPage: page 5/5, enterVisible=true". Next, take a settings user who flings right on page 0 with velocityX of 800. Today nothing happens and nothing is recorded. Now the log shows the fling line with page=0, "onFling: already on first page, ignoring right fling", and "showPage: page 1/5, enterVisible=false". The screen is unchanged in both cases.

One edge case: the enter button and a fling could both call finishGuide before the activity is gone. The new info lines would then show two finish entries with different reasons, which is useful evidence rather than noise. Logging floats by concatenation gives values like "-1200.0", which is fine for diagnostics. I'm not logging in onTouchEvent, because every move event would flood the log. The fling line already captures the gesture that matters.

A test would drive the activity with and without the "boo" extra. It should check that the left-fling-on-last-page path and the enter-button path both still finish. It should check that only the extra-true run starts ExchangeRateActivity, and that a right fling on page 0 leaves getDisplayedChild at 0. Capturing log output under the TAG would confirm the reason strings and the fromSplash value for each path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
  * opened from the settings screen it only closes.
  */
 public class FundGuideActivity extends Activity {
+	private static final String TAG = "FundGuideActivity";
 	private static final int[] GUIDE_PAGES = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
 			R.drawable.guide4, R.drawable.guide5 };
 	private ViewFlipper flipper;
@@ -39,23 +41,29 @@
 			flipper.addView(page);
 			dotLayout.addView(new ImageView(this));
 		}
+		Log.d(TAG, "onCreate: pages=" + GUIDE_PAGES.length + ", dots=" + dotLayout.getChildCount() + ", fromSplash="
+				+ getIntent().getBooleanExtra("boo", false));
 		enterView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finishGuide();
+				finishGuide("enter button");
 			}
 		});
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int before = flipper.getDisplayedChild();
+				Log.d(TAG, "onFling: velocityX=" + velocityX + ", velocityY=" + velocityY + ", page=" + before);
 				if (velocityX < 0) {
 					// 向左滑：下一页，最后一页再滑则进入
-					if (flipper.getDisplayedChild() == GUIDE_PAGES.length - 1) {
-						finishGuide();
+					if (before == GUIDE_PAGES.length - 1) {
+						finishGuide("fling past last page");
 					} else {
 						flipper.showNext();
 					}
-				} else if (flipper.getDisplayedChild() > 0) {
+				} else if (before > 0) {
 					flipper.showPrevious();
+				} else {
+					Log.d(TAG, "onFling: already on first page, ignoring right fling");
 				}
 				showPage();
 				return true;
@@ -75,14 +83,22 @@
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
 			((ImageView) dotLayout.getChildAt(i)).setImageResource(i == current ? R.drawable.dot_focused : R.drawable.dot);
 		}
-		enterView.setVisibility(current == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+		boolean lastPage = current == GUIDE_PAGES.length - 1;
+		enterView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "showPage: page " + (current + 1) + "/" + GUIDE_PAGES.length + ", enterVisible=" + lastPage);
 	}
 
-	private void finishGuide() {
-		if (getIntent().getBooleanExtra("boo", false)) {
+	private void finishGuide(String reason) {
+		boolean fromSplash = getIntent().getBooleanExtra("boo", false);
+		Log.i(TAG, "finishGuide: reason=" + reason + ", page=" + flipper.getDisplayedChild() + ", fromSplash="
+				+ fromSplash);
+		if (fromSplash) {
+			Log.d(TAG, "finishGuide: starting ExchangeRateActivity");
 			Intent intent = new Intent(this, ExchangeRateActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "finishGuide: opened from settings, closing only");
 		}
 		finish();
 	}
